The rate-the-app prompt treats backing out of it as if nothing happened. If the user closes the dialog with the back key or by touching outside it, no preference changes. The next time the home screen checks, the counters still pass and the prompt appears again straight away, which is pushy. Closing the dialog without answering should count as "remind me later". The prompt should stay away for a few days and then return on its usual terms. "Yes" and "No thanks" should keep working exactly as they do now.

Today the dialog can end in three ways, but only two are handled. The yes button commits "dontshowagain" and tries to open the store. The "No thanks" button zeroes most counters and also commits "dontshowagain". Both then call dismiss(). The third way is cancelling, either with the back key or a touch outside a cancelable dialog. It goes through the dialog's cancel path, which this class never listens to, so no preference is written and no analytics event is sent.

The effect shows up in shouldShow. It returns false early only when doNotShow is true. Otherwise it reads "dontshowagain" from the "syverio" preferences, reads the counters and the install date, and returns true when all four tests hold. A cancel changes none of those inputs. The home screen calls AppRater.shouldShow() and then builds a new AppRater, so the prompt comes back on the very next check for as long as the counters stay above their thresholds.

A concrete case: a user has 11 launches, 6 shares, 3 uploads and 5 transfers, and installDate is more than ten days old. shouldShow returns true, and the user presses back. On the next check the same numbers are read, the same conditions hold, and shouldShow returns true again. The user sees the dialog every time until they pick one of the two buttons.

What I want is a postponement. When the dialog is cancelled, I store the current time under a new preference key in the same "syverio" file. shouldShow then refuses to prompt until a fixed number of days has passed since that stamp. After the window it falls back to the existing counter and install-date tests. The counters are left alone on cancel. A user who says "later" has still used the app a lot, and once the postponement ends there is no reason to make them earn the prompt again.

I considered a third button for "later". The dialog body comes from the shared circular layout, though, which only offers a primary and a secondary button, and changing that layout is a bigger matter than this class. Cancellation already is the user's way of saying "not now", so I hook it with setOnCancelListener from the Dialog API that the base dialog builds on. That needs an import of DialogInterface. The listener does not fire when the buttons call dismiss(), because dismissing is not cancelling, so the yes and no paths are unaffected.

I also considered reusing "date_firstLaunch" or installDate to push the time test forward. That would overload keys that mean something else and that "No thanks" already manipulates. A separate key with its own window is clearer, and it does not disturb the ten-day install test.

In the cancel listener I write the stamp the same way the buttons write their preferences: get the editor, put the value and commit, all inside the existing editor != null guard. I also send an analytics event through the same trackAppRaterResult call the buttons use, with "result" set to "later". The "yes" and "never" results stay exactly as they are, so anything counting those values sees no difference. The new value is additive. The JSON error handling follows the file's habit of swallowing the exception.

For the check itself I add a small private static helper that takes the preferences and the current time. shouldShow already computes curr_time before the time test, so I insert the call right after that line and return false when the helper says the prompt is postponed. The helper reads the stamp with a default of 0. When the stamp is 0 or less, nothing is postponed. That keeps every existing install, and every user who has never cancelled, on exactly today's behaviour.

The arithmetic is done in long. The existing min_time line relies on ten days of milliseconds fitting in an int. I would rather not depend on that, so I write 24L in the product. With a window of 3 days the span is 3 * 86,400,000 = 259,200,000 ms. In the example above, a cancel at time T followed by a check at T plus one day gives now < T + 259,200,000, so shouldShow returns false. A check at T plus four days passes the postponement, and with the same counters shouldShow returns true and the dialog appears again.

One edge case is the device clock. If the clock is moved back after a cancel, the stored stamp can lie in the future. Checked only against the upper bound, that would hold the prompt back for however far the clock jumped plus three days. So the helper treats a stamp later than now as stale and postpones only when now falls between the stamp and the end of the window. The opposite jump, the clock moving forward, simply ends the postponement early, which is harmless.

The doNotShow cache needs no change. A cancel never sets "dontshowagain", so doNotShow stays false after the next read. Every call keeps reading the preferences, and the new stamp is seen right away. The static counter methods keep counting during the postponement for the same reason.

"No thanks" zeroes the launch, first-launch, upload, share and transfer counters as a fresh start. I also remove the postponement stamp there, so an old "later" cannot linger in the preferences. It has no effect while "dontshowagain" is true, but it keeps the reset consistent. I also update the comment above that block, because it lists what the button resets. The header comment at the top of the class says both buttons set the flag, and I extend it to describe the cancel path. The stored format of the existing keys is untouched, and only one new long key appears.

Callers keep the same signatures and results. The constructor, shouldShow, marketUrl and the counter methods take and return the same things. The developer screen and the test that checks isShowing() after creating the dialog do not depend on cancel behaviour. The subscription screens only use marketUrl.

A test should pin down four things. First, with counters above every threshold, an old install date and no stamp, shouldShow returns true. Second, after the dialog is cancelled, the stamp is written and shouldShow returns false. Third, when the stamp is moved back more than three days, shouldShow returns true again. Fourth, a stamp set in the future does not suppress the prompt. It should also check that the "No thanks" button leaves no stamp behind and still sets "dontshowagain".

@@ -3,14 +3,17 @@
  * user to rate the app in the store. Static methods such as appLaunched and photoShared bump the
  * counters, and shouldShow compares them and the install time against fixed thresholds. Both
  * dialog buttons set "dontshowagain", after which shouldShow returns false, and the static
- * doNotShow field caches that flag across calls. Every static method reads
- * SyveRioAndroid.mContext.
+ * doNotShow field caches that flag across calls. Cancelling the dialog (back key or a touch
+ * outside) answers neither way: it stores a "remind later" time, and shouldShow stays false
+ * for REMIND_LATER_DAYS days after it before the usual thresholds apply again. Every static
+ * method that touches preferences reads SyveRioAndroid.mContext.
  */
 package com.syverio.android.mobi.domain;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -42,6 +45,10 @@
     private static final int TRANSFER_NUM = 5;
     private static final int CREATE_ALBUM_NUM = 5;
     private static final int SHARE_NUM = 5;
+    /** Days the prompt stays away after the dialog is cancelled without an answer. */
+    private static final int REMIND_LATER_DAYS = 3;
+    /** Preference key holding the time, in ms, at which the dialog was last cancelled. */
+    private static final String REMIND_LATER_KEY = "remind_later_date";
     /**
      * Null until shouldShow first reads the preferences; once it holds true, counters stop growing
      * and shouldShow returns false without reading preferences. While it is null or false,
@@ -123,13 +130,14 @@
                 if (editor != null) {
                 	
                     // "No thanks" zeroes the launch, first-launch date, upload, share and transfer
-                    // counters and sets the flag; create_album_count and installDate keep their
-                    // values.
+                    // counters, drops any pending "remind later" time and sets the flag;
+                    // create_album_count and installDate keep their values.
                     editor.putLong("launch_count", 0);
                     editor.putLong("date_firstLaunch",0);
                     editor.putLong("upload_count",	0);
                     editor.putLong("share_count",	0);
                     editor.putLong("transfer_count",0);
+                    editor.remove(REMIND_LATER_KEY);
                     editor.putBoolean("dontshowagain", true);
                     editor.commit();
                 }
@@ -145,6 +153,29 @@
             }
         });
 
+        // Closing the dialog with back or a touch outside is neither answer: the prompt is
+        // postponed by REMIND_LATER_DAYS days instead of coming back on the next check. The
+        // counters keep their values. dismiss() from the buttons does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                SharedPreferences prefs = _context.getSharedPreferences("syverio", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putLong(REMIND_LATER_KEY, System.currentTimeMillis());
+                    editor.commit();
+                }
+                JSONObject json = new JSONObject();
+		try {
+                json.put("result", "later");
+		} catch (Exception e) {}
+
+		if (SyveRioAndroid.mixPanel != null) {
+                SyveRioAndroid.mixPanel.trackAppRaterResult("app rater", 1, json);
+		}
+            }
+        });
+
     }
 
     /**
@@ -218,6 +249,11 @@
         
 
         long curr_time = System.currentTimeMillis();
+        // A "later" answer holds the prompt back for REMIND_LATER_DAYS days from the moment the
+        // dialog was cancelled, whatever the counters say.
+        if (isPostponed(prefs, curr_time)) {
+            return false;
+        }
         // Ten days is 10*24*60*60*1000 = 864,000,000 ms, which fits in int before being added to
         // the long. A missing installDate reads as 0, so min_time is ten days after the epoch and
         // the time test passes.
@@ -254,6 +290,20 @@
         }		    
 }
     
+    /**
+     * True while the last "later" answer is younger than REMIND_LATER_DAYS days. A missing key
+     * reads as 0 and never postpones. A stamp later than now (clock set back) is treated as
+     * stale and does not postpone either.
+     */
+    private static boolean isPostponed(SharedPreferences prefs, long now) {
+        long remind_date = prefs.getLong(REMIND_LATER_KEY, 0);
+        if (remind_date <= 0) {
+            return false;
+        }
+        long remind_after = remind_date + (REMIND_LATER_DAYS * 24L * 60 * 60 * 1000);
+        return now >= remind_date && now < remind_after;
+    }
+
 	/**
 	 * Builds a store URI for the app's own package name, using the amzn scheme when
 	 * SyveRioAndroid.isAmazon() is true and the market details scheme otherwise. Returns null if
